Responses can only be decrypted when the request carries its Sign in the request body. A GET request has no body, so its encrypted response is handed back to the caller still encrypted, even when Sign is in the URL query. A POST that puts Sign in the URL instead of the form has the same problem.

Add an opt-in constructor option, `signFromQuery`, that lets the interceptor use the Sign from the URL query when the request body supplies none. A Sign in the body must keep priority, and `DecryptInterceptor()` must behave exactly as it does today.

`decryptResponse` needs two inputs for the decrypt call: the response text and the request's Sign. Today the Sign has one possible source, the parameter map that `RequestBodyUtils.toParamMap` builds from the request body. The first statement of the method is `request.body() ?: return response`, so a request without a body is turned away before anything else is looked at. A request that has a body but no Sign in it gets further, and then leaves through the `?: return response` on the lookup. In both cases the caller receives the response as it arrived, with nothing to say that a Sign was available in the URL.

The cause is therefore the lookup and the early return that guards it, not the decryption itself. The decrypt call takes the Sign as a plain argument and does not care where it came from. Adding a second source only touches the start of `decryptResponse` and the line that picks the Sign. The rest of the path, including the multipart check and the `isEncrypted` check, can serve both sources unchanged.

I make the query lookup an option that is off by default. `isEncrypted` is a rough test, since any text without a brace counts as encrypted, so a plain "ok" would go to the decrypt call. A project whose GET requests already carry a query parameter named Sign for some other purpose would suddenly see such replies altered. `OkHttpManager` constructs the interceptor as `DecryptInterceptor()`, and a defaulted constructor parameter keeps that call compiling and keeps its results. Whoever knows that the server encrypts these replies can pass `signFromQuery = true`.

When both places hold a Sign, the body has to win. That is the value used today, so turning the option on does not change any request that already supplies its Sign in the body. The query is only a fallback, which covers a request with no body and a request whose body lacks the parameter. I considered letting the caller supply a function that extracts the Sign, but that would expose more than this need asks for and would leave every caller to repeat the same precedence rule.

The order of the checks matters. If I simply dropped the early return for a missing body, every GET response that passes the host, success, content type and multipart checks would go through `ResponseBodyUtils.readString`, including large downloads that have no Sign at all. So I look up the query Sign first, and return immediately when there is neither a body nor a query Sign. With the option off the query Sign is always null, which makes that condition equivalent to the present check for a null body. With the option on, a GET that does carry a Sign has its response read as text, just as a POST response is today.

Take a GET for `/list?Sign=abc` whose response has a content type and the body `q9Zt`. Under the present lines `request.body()` is null, so the caller gets `q9Zt` back. With `signFromQuery = true` the query Sign is `abc`, the text has no brace and so counts as encrypted, and the decrypt call receives `abc` and `q9Zt`. With the option left off, the result is still `q9Zt`. Now take a POST to the same URL with `Sign=def` in its form. Today the decrypt call receives `def`, and it still does with the option on or off.

Some query forms deserve a thought. `HttpUrl.queryParameter` matches the name exactly, so `sign=abc` is not found. It returns the first value when the parameter is repeated, and null for a bare `?Sign` without an equals sign. `?Sign=` gives an empty string, which goes on to the decrypt call just as an empty value from the body map does now. The method also decodes the value, and a raw plus sign becomes a space, so a Sign containing a plus has to be percent-encoded in the URL. Whether `toParamMap` decodes body values the same way still has to be checked.

The name "Sign" is now needed in two lookups, so I put it in one private constant to keep the body and the query from drifting apart. The comments need attention too. The header says that the Sign comes from the request body, and the comment at the top of `decryptResponse` says that a missing body always leaves the response untouched. Neither is the full story once the option exists, and the class documentation should explain the option and its default.

Tests should pin down the default first: a GET with a query Sign comes back untouched from `DecryptInterceptor()`. With the option on, they should check that the query Sign reaches the decrypt call for a request without a body and for a form without Sign, and that the body value wins when both are present. One more case should confirm that a GET without any Sign returns the same response object without its body being read. The decrypt call probably depends on a native library, so these tests may need a device or a replacement for it.

@@ -2,8 +2,10 @@
  * Decrypts response bodies from hosts that HostManager accepts, after the request has already been
  * sent. intercept passes through other hosts and unsuccessful responses, and hands successful ones
  * to decryptResponse. Any exception from decryptResponse is printed and the original response is
- * returned. decryptResponse passes the Sign parameter of the request body to the decrypt call and
- * rebuilds the response with the trimmed result under the original content type.
+ * returned. decryptResponse passes the Sign parameter of the request to the decrypt call and
+ * rebuilds the response with the trimmed result under the original content type. The Sign comes
+ * from the request body or, only when signFromQuery is on and the body has none, from the URL
+ * query.
  */
 package app.http
 
@@ -22,8 +24,15 @@
  * 响应数据解密拦截器
  *
  * 拦截 HTTP 请求的返回报文，根据配置的主机地址列表进行解密。
+ *
+ * 解密所需的 Sign 默认只从请求体中读取。开启 [signFromQuery] 后，如果没有请求体（例如 GET 请求）
+ * 或请求体中没有 Sign，则改用 URL 查询参数中的 Sign。
+ *
+ * @param signFromQuery 是否允许从 URL 查询参数中读取 Sign，默认关闭
  */
-class DecryptInterceptor : Interceptor {
+class DecryptInterceptor(
+    private val signFromQuery: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,9 +58,14 @@
     }
 
     private fun decryptResponse(request: Request, response: Response): Response {
-        // The response is returned untouched when the request has no body, the response has no
-        // body or content type, or the response is multipart.
-        val body = request.body() ?: return response
+        // The response is returned untouched when the request has neither a body nor a query Sign,
+        // the response has no body or content type, or the response is multipart. The request is
+        // checked first, so that its response is not read when there is nowhere to get a Sign from.
+        val body = request.body()
+        val querySign = findQuerySign(request)
+        if (body == null && querySign == null) {
+            return response
+        }
         val resBody = response.body() ?: return response
         val contentType = resBody.contentType() ?: return response
         if (contentType.type().equals("multipart", true)) {
@@ -61,9 +75,11 @@
         val originalString = ResponseBodyUtils.readString(resBody) ?: return response
         if (!isEncrypted(originalString)) return response
 
-        // The request's Sign field is passed to AIWUJNIUtils.instance.decrypt, so a request
-        // without it leaves the response as it is.
-        val sign = RequestBodyUtils.toParamMap(body)["Sign"] ?: return response
+        // The Sign is passed to the decrypt call below. The one in the request body wins over the
+        // one in the query, and a request with neither leaves the response as it is.
+        val sign = body?.let { RequestBodyUtils.toParamMap(it)[SIGN_PARAM] }
+            ?: querySign
+            ?: return response
         val decrypted = AIWUJNIUtils.instance.decrypt(
             BaseApplication.instance(),
             sign,
@@ -79,4 +95,20 @@
      * Any body without a brace counts as encrypted: "abc" does, {"a":1} does not.
      */
     private fun isEncrypted(body: String) = !body.contains("{", true)
+
+    /**
+     * The Sign in the query of the request URL, or null when [signFromQuery] is off or the query
+     * has none. A repeated parameter gives its first value: ?Sign=abc&Sign=def gives abc.
+     */
+    private fun findQuerySign(request: Request): String? {
+        if (!signFromQuery) {
+            return null
+        }
+        return request.url().queryParameter(SIGN_PARAM)
+    }
+
+    private companion object {
+        /** Name of the parameter, in the request body as well as in the query. */
+        const val SIGN_PARAM = "Sign"
+    }
 }
